Tapping the light theme option while the light theme is already active still tears the configuration screen down and relaunches it. It writes the same settings again and briefly blanks the screen, for no visible result. Re-selecting the light theme should leave the screen alone and only keep the check marks right.

The light theme must still be applied when the stored setting says light but the app is not actually running in light mode.

Tapping the custom blocking mode when custom is already stored should likewise just refresh the screen and not persist unchanged settings.

In the light-theme branch, a tap always does the whole switch. It calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`, flips the check marks, sets `a.settings.darkTheme = false` and saves through `SettingsStore`. Then it builds an intent with a `REFRESH` extra, finishes the activity, starts the new instance and suppresses the transition. Nothing checks whether any of this is needed. When the user is already in light mode and taps the light option again, which is easy to do with a check-mark style picker, the activity is destroyed and recreated anyway. Scroll position and any transient view state are lost, the screen flashes even with the zero transitions, and the unchanged settings are written again. That is the bug.

The obvious guard would be `!a.settings.darkTheme`, but that is not enough. The stored flag and the applied night mode can disagree. `darkTheme` is false both when the user explicitly picked light and, probably, when nothing was ever picked. In the second case the default night mode may still be something other than `MODE_NIGHT_NO`, for example following a dark system theme. If I short-circuited on the flag alone, the light option would stop working exactly when the user needs it. So "already light" has to mean both things at once: `darkTheme` is false and `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_NO`. `getDefaultNightMode` is a static method on the same `AppCompatDelegate` class the branch already uses, so it adds no dependency. Only when both hold does the tap turn into a no-op.

Even in the no-op path I still set `lightThemeCheck` to visible and `darkThemeCheck` to gone before breaking out. It costs nothing, and it keeps the tap doing visibly the right thing if the check marks were ever out of step with the settings. I deliberately do not save in that path, because nothing changed. Everything after the guard stays as it is: the night mode call, the save before the restart, the `REFRESH` extra, and the finish/start/`overridePendingTransition(0, 0)` sequence. A real switch therefore behaves exactly as today.

The custom-mode branch has the same shape of problem in a milder form. It never restarts anything, but it always stores mode `"C"` and saves, even when `"C"` is already stored. I keep the UI part unconditional: the selected states of the four mode buttons, the visible `customConfigPanel` and the `mode_c` description. Those updates are idempotent and make sure the screen is consistent. I only guard the save with a comparison taken before the assignment, `!"C".equals(a.settings.mode)`. Using `equals` on the literal also copes with `mode` being null, which would then count as a change and be saved. I do not return early there, since skipping the selection updates could leave the buttons wrong if the view state drifted.

An alternative would be to disable the option that is already active, but that belongs to the activities that wire up the listeners, not to this class. The callers keep passing `0` from the configuration screen and `1` from the main screen, and the constructor and fields stay unchanged. The header comment currently says both branches always persist the change, so it needs updating to describe the skip conditions.

Some examples. Suppose `darkTheme` is false and the default night mode is `MODE_NIGHT_NO`. Today a tap saves, finishes and relaunches the activity. Afterwards it only sets the two check-mark visibilities and stops. With `darkTheme` true and the mode at `MODE_NIGHT_YES`, both versions switch to light, save and restart. The important mixed case is `darkTheme` false with the mode at `MODE_NIGHT_FOLLOW_SYSTEM`. The guard is false, so the new code still applies `MODE_NIGHT_NO` and restarts, just as now. On the main screen with mode `"C"` stored, today's tap saves and the new one does not. With `"UN"` stored, both save `"C"`.

A test should pin down those cases. For the light option: no new activity is started and no save occurs when both conditions say light. A restart with the `REFRESH` extra still happens when either the flag or the applied mode says otherwise. For custom mode: the save is skipped for a stored `"C"` and performed for any other stored mode, while the selection states, panel visibility and description are set in every case.

@@ -1,9 +1,10 @@
 /*
  * Mode 0 switches a ConfigurationActivity to the light theme. It turns night mode off, swaps the
- * check marks, stores darkTheme as false and restarts the activity without animation. Any other
- * mode selects custom blocking on a MainActivity. It marks only the custom button, shows the
- * custom panel, stores mode "C" and updates the description. Both branches persist the change
- * through SettingsStore.
+ * check marks, stores darkTheme as false and restarts the activity without animation. When the
+ * light theme is already both stored and applied, it only refreshes the check marks and skips
+ * the save and the restart. Any other mode selects custom blocking on a MainActivity. It marks
+ * only the custom button, shows the custom panel, stores mode "C" and updates the description.
+ * Both branches persist the change through SettingsStore, but only when the stored value differs.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,17 @@
         switch (i) {
             case 0: {
                 ConfigurationActivity a = (ConfigurationActivity) activity;
+                // Both the stored setting and the applied night mode must already say light;
+                // darkTheme can be false while the applied mode still follows a dark system theme.
+                boolean alreadyLight = !a.settings.darkTheme
+                        && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
+                if (alreadyLight) {
+                    // Nothing to switch: keep the check marks consistent and leave the screen
+                    // alone instead of tearing it down and relaunching it.
+                    a.lightThemeCheck.setVisibility(View.VISIBLE);
+                    a.darkThemeCheck.setVisibility(View.GONE);
+                    break;
+                }
                 // light mode
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 a.lightThemeCheck.setVisibility(View.VISIBLE);
@@ -61,9 +73,14 @@
                 a.customConfigPanel.setVisibility(View.VISIBLE);
                 // "C" is the stored code for this mode; ModeClickListener2 stores "UN" in the same
                 // way.
+                // Re-tapping the custom button when custom is already stored only refreshes the
+                // screen; the settings are written only when the mode really changes.
+                boolean modeChanged = !"C".equals(a.settings.mode);
                 a.settings.mode = "C";
                 a.modeDescription.setText(R.string.mode_c);
-                SettingsStore.getInstance(a.getApplicationContext()).save(a.settings);
+                if (modeChanged) {
+                    SettingsStore.getInstance(a.getApplicationContext()).save(a.settings);
+                }
                 break;
             }
         }
